The payment records dialog always shows the same generic header title, so the user cannot tell how many stored payment records are waiting without scrolling the whole list. When there are records, the header should show their count next to the title. When the list is empty, the header should keep the plain title, because the empty view already explains that there is nothing to show.

Today vInitUI looks up tvHeaderTitle into a local TextView and sets it once to the textviewRecharge string. vInitData then reads PaymentFailedDB, adds one PaymentFailedAdapterItem per row, and attaches the adapter to lv. After vInitUI finishes, the header is out of reach. Nothing that learns how many rows were loaded can touch it, so the number of records never appears anywhere except implicitly in the list length.

I want the title set after the data is in the adapter, because only then is the count known. I keep the header TextView in a private field instead of the local variable. A small private method builds the title from the count, and vInitData calls it right after lv.setAdapter. I deliberately do not find the view again through mDialog inside vInitData. mDialog is static and is replaced by every new instance, so it is the wrong handle for per-instance state. A field assigned in vInitUI before vInitData runs follows the same ordering rule that lv already relies on. I also considered passing the loop counter i, but adapter.getCount() is what the list actually displays. Every ListAdapter provides it, so it stays correct even if the loop changes later.

The initial setText in vInitUI stays. The header never shows a blank title, and the empty case keeps exactly today's text. The new method only appends the count when it is greater than zero. With zero rows the tvEmpty view is already shown, and a "(0)" suffix would add nothing. The count uses plain string concatenation around the localized title. No new resource is introduced, so existing translations keep working unchanged.

Take a database with three rows. Now the header reads just the textviewRecharge text, for example "Recharge" in an English build, and the list shows three entries. After the change the loop adds three items, adapter.getCount() returns 3, and the header reads "Recharge (3)". With an empty table the loop is skipped today and the header says "Recharge". After the change getCount() returns 0, the condition fails, and the header still says "Recharge", with tvEmpty visible below it.

A test should open the dialog against a database with a known number of rows and check that tvHeaderTitle ends with that number in parentheses. It should also check the empty case to confirm that the title equals the plain string exactly. No caller-facing signature changes. The constructor and the public vInitUI behave as before apart from the header text.

@@ -34,6 +34,7 @@
 	public static Dialog mDialog;
 	private PaymentFailedAdapter adapter;
 	private ListView lv;
+	private TextView tvHeader;
 
 	public DialogPaymentFailed(Activity activity) {
 		this.mActivity = activity;
@@ -68,6 +69,19 @@
 		db.close();
 		adapter.notifyDataSetChanged();
 		lv.setAdapter(adapter);
+		vUpdateHeaderTitle(adapter.getCount());
+	}
+
+	/**
+	 * Shows the number of loaded records next to the header title. An empty list keeps the plain
+	 * title, since the tvEmpty view already tells the user there is nothing to show.
+	 */
+	private void vUpdateHeaderTitle(int count) {
+		String title = mActivity.getString(R.string.textviewRecharge);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		tvHeader.setText(title);
 	}
 
 	@Override
@@ -89,7 +103,7 @@
 		// Unlike the notice dialog, back presses and outside taps close this one.
 		mDialog.setCancelable(true);
 		mDialog.show();
-		TextView tvHeader=(TextView)mDialog.findViewById(R.id.tvHeaderTitle);
+		tvHeader=(TextView)mDialog.findViewById(R.id.tvHeaderTitle);
 		tvHeader.setText(mActivity.getString(R.string.textviewRecharge));
 		lv = (ListView) mDialog.findViewById(R.id.lv);
 		lv.setEmptyView(mDialog.findViewById(R.id.tvEmpty));
